The two paths that turn a payload into a frame, one for protobuf messages and one for already-encoded bytes such as EXT messages, each carry their own full copy of the checksum, ctrl packing and header construction. Any future change to the frame layout, such as a ctrl bit or a header field, has to be made twice and kept in step by hand. The checksum routine also takes offset and length arguments that every caller fills with the whole array. Frame encoding should live in one place. Each path should keep producing byte-identical frames, sequence numbers and failure results.

Both `sendMessageWithPayload` and `sendMessage` do the same work once they hold a sequence number. They replace a null payload with an empty array and sum the payload bytes into a 16-bit checksum. They pack sender, receiver and wake target into ctrl and set the response bit. Then they build an `XyBase.MessageHeader` with the magic number and serialize it. The only real differences are where the payload bytes come from, which callback receives the frame, and how errors are reported. The protobuf path calls `toByteArray()` and can use `onSendFirst`. The byte path passes the caller's array straight through and always uses `onSend`.

That duplication is the weakness. The ctrl expression and the eight-setter header builder appear twice, word for word. If someone adds a header field or adjusts a ctrl bit in one copy and forgets the other, EXT messages and protobuf messages start producing different frames. Nothing would flag that at compile time.

I want one private method that takes the function, cmd, raw payload bytes (possibly null), the sequence number, and the four ctrl inputs, and returns the serialized header bytes. I'll call it `encodeFrame`. The null-to-empty substitution, the checksum, the ctrl packing and the builder chain all move into it. Each public path keeps only what is genuinely its own: the callback check, taking the sequence, producing the payload bytes, choosing the callback, and its own catch block.

I considered a bigger merge, where `sendMessage` becomes a thin call into a shared "build and dispatch" routine that also handles the callback and errors. The code argues against it. `sendMessageWithPayload` logs a null callback through `Log.e` and logs exceptions with `Log.e(TAG, ..., e)`. `sendMessage` returns 0 silently on a null callback and calls `e.printStackTrace()`. Folding those together would change observable logging on one path, and this is a refactor. So the shared piece stops at producing bytes, and each caller keeps its own guard and catch exactly as it is.

Ordering matters for sequence numbers. Today the protobuf path calls `getNextSequence()` before `payload.toByteArray()`. If serialization throws, that sequence is already used, and the comment in the catch block documents this. I keep `getNextSequence()` on its own line ahead of the encode call and pass `payload != null ? payload.toByteArray() : null` as an argument. Java evaluates that argument after the preceding statement, so the order is unchanged. An exception from `toByteArray()` or from the builder still propagates out of the try block into the same catch. The caller still gets 0 with the sequence consumed.

The null handling moves slightly. The protobuf path used to build `new byte[0]` itself. Now it passes null for a null message and lets the helper substitute the empty array, which is what the byte path already relied on. The result is the same: length 0, checksum 0, an empty `ByteString` payload. The comment explaining this moves into the helper's Javadoc. The comment about the caller's array being used as-is stays in `sendMessage`, where it still describes what that path does.

`calculateChecksum(byte[] data, int offset, int len)` validates a slice, but both call sites pass `(payloadData, 0, payloadData.length)` on a non-null array. The offset and range checks can never fire. After the refactor only the helper calls it, always with the whole array. I narrow it to `calculateChecksum(byte[] data)` and iterate with an enhanced for loop. The guard becomes null or empty, which returns 0. For every input that actually reaches it, the result matches the old slice check. A zero-length array used to hit `len <= 0` and return 0, and still returns 0. The method is private, so no other class can depend on the old signature.

Here is a concrete example. Take a response with sender 1, receiver 2, wake 3 and a payload whose bytes are {0xFF, 0x01}. Today either path computes checksum 255 + 1 = 256, masked to 0x0100. It computes ctrl 1 | (2 << 2) | (3 << 4) | 0x40 = 1 | 8 | 48 | 64 = 121. The header then carries length 2, ctrl 121, checksum 0x0100, plus the magic and the sequence. In the new code the same arguments reach `encodeFrame`, which runs the identical expressions with the same constants. It produces the same header fields and therefore the same serialized bytes.

A second example covers a null protobuf payload on `sendRequestFirst`. Today `payloadData` is `new byte[0]`, the checksum returns 0 through `len <= 0`, ctrl has bit 6 clear, and the frame goes to `onSendFirst`. Afterwards the helper receives null, substitutes an empty array, and the checksum returns 0 through `data.length == 0`. The frame is unchanged and still goes to `onSendFirst`, because the dispatch lines after `byte[] data = ...` are untouched.

The ctrl expression keeps using `CTRL_BIT_SENDER_MASK` for all three two-bit fields, exactly as both copies do now. Renaming that mask would be tidier, but it is a separate cosmetic question. The Javadoc on `CTRL_BIT_ACTION_MASK` describes the masking accurately and stays valid. No public or protected signature changes. `sendMessageWithPayload`, `sendMessage`, `sendRequest`, `sendRequestFirst`, `sendResponse` and `sendExtMessage` keep their parameter lists and return values. The subclass `XyProtSender`, which calls these with `mSender`, `mReceiver` and a wake target of 0, compiles and behaves as before.

Tests should pin down byte equality between the two paths. Encode a protobuf message through `sendMessageWithPayload`, capture the bytes given to the callback, and send the same serialized bytes through `sendMessage`. The two frames should differ only in the sequence field. Tests should also check that ctrl is 121 for sender 1, receiver 2, wake 3 as a response, and 57 for the same inputs as a request. They should check that the checksum for {0xFF, 0x01} is 0x0100, and that a null payload yields length 0 and checksum 0. One more test should cover a payload whose `toByteArray()` throws: the method returns 0, and the next successful send gets a sequence one higher than it would have without the failure.

The rest of the file needs nothing further. The header comment at the top describes behaviour, not structure, and remains true. The sequence counter, the callback setter and the EXT encoding wrapper are independent of how the header is assembled.

@@ -75,22 +75,51 @@
     /**
      * 计算校验和（字节累加，仅计算 payload 部分）
      */
-    private int calculateChecksum(byte[] data, int offset, int len) {
-        // A null, empty or out-of-range slice yields checksum 0, which is also the checksum of an
-        // empty payload.
-        if (data == null || len <= 0 || offset < 0 || offset + len > data.length) {
+    private int calculateChecksum(byte[] data) {
+        // A null or empty payload yields checksum 0.
+        if (data == null || data.length == 0) {
             return 0;
         }
         // 简化的校验和计算
         int sum = 0;
-        for (int i = offset; i < offset + len; i++) {
+        for (byte b : data) {
             // The & 0xFF turns signed bytes into 0..255 before adding, so 0xFF adds 255 rather
             // than -1.
-            sum += (data[i] & 0xFF);
+            sum += (b & 0xFF);
         }
         // Keeps only the low 16 bits. For example, payload {0xFF, 0x01} sums to 256 and gives
         // 0x0100.
         return sum & 0xFFFF;
+    }
+
+    /**
+     * 编码完整帧（header + payload）
+     * A null payload becomes an empty array, so length 0 and checksum 0 are still written into the
+     * header. The payload bytes are used as-is, with no further serialization.
+     */
+    private byte[] encodeFrame(int function, int cmd, byte[] payload, int sequence,
+                               int sender, int receiver, int wakeTarget, boolean isResponse) {
+        byte[] payloadData = payload != null ? payload : new byte[0];
+        // 校验和计算基于 payload
+        int checksum = calculateChecksum(payloadData);
+
+        // 构建 Ctrl 字段
+        int ctrl = (sender & CTRL_BIT_SENDER_MASK) |
+                ((receiver & CTRL_BIT_SENDER_MASK) << CTRL_BIT_RECEIVER_SHIFT) |
+                ((wakeTarget & CTRL_BIT_SENDER_MASK) << CTRL_BIT_WAKE_SHIFT) |
+                (isResponse ? CTRL_BIT_ACTION_MASK : 0);
+
+        XyBase.MessageHeader header = XyBase.MessageHeader.newBuilder()
+                .setMagic(MAGIC_NUMBER)
+                .setFunction(function)
+                .setCmd(cmd)
+                .setLength(payloadData.length)
+                .setCtrl(ctrl)
+                .setSequence(sequence)
+                .setChecksum(checksum)
+                .setPayload(ByteString.copyFrom(payloadData))
+                .build();
+        return header.toByteArray();
     }
 
     /**
@@ -115,29 +144,8 @@
         }
         try {
             int sequence = getNextSequence();
-            // A null payload becomes an empty array, so length 0 and checksum 0 are still written
-            // into the header.
-            byte[] payloadData = payload != null ? payload.toByteArray() : new byte[0];
-            // 校验和计算基于 payload
-            int checksum = calculateChecksum(payloadData, 0, payloadData.length);
-
-            // 构建 Ctrl 字段
-            int ctrl = (sender & CTRL_BIT_SENDER_MASK) |
-                    ((receiver & CTRL_BIT_SENDER_MASK) << CTRL_BIT_RECEIVER_SHIFT) |
-                    ((wakeTarget & CTRL_BIT_SENDER_MASK) << CTRL_BIT_WAKE_SHIFT) |
-                    (isResponse ? CTRL_BIT_ACTION_MASK : 0);
-
-            XyBase.MessageHeader header = XyBase.MessageHeader.newBuilder()
-                    .setMagic(MAGIC_NUMBER)
-                    .setFunction(function)
-                    .setCmd(cmd)
-                    .setLength(payloadData.length)
-                    .setCtrl(ctrl)
-                    .setSequence(sequence)
-                    .setChecksum(checksum)
-                    .setPayload(ByteString.copyFrom(payloadData))
-                    .build();
-            byte[] data = header.toByteArray();
+            byte[] data = encodeFrame(function, cmd, payload != null ? payload.toByteArray() : null,
+                    sequence, sender, receiver, wakeTarget, isResponse);
             // sendFirst only changes which callback method receives the bytes; the frame is
             // identical either way.
             if (sendFirst) {
@@ -232,27 +240,7 @@
             int sequence = getNextSequence();
             // The caller's array is used as-is, with no protobuf serialization, so it is treated
             // as the already-encoded payload.
-            byte[] payloadData = payload != null ? payload : new byte[0];
-            // 校验和计算基于 payload
-            int checksum = calculateChecksum(payloadData, 0, payloadData.length);
-
-            // 构建 Ctrl 字段
-            int ctrl = (sender & CTRL_BIT_SENDER_MASK) |
-                    ((receiver & CTRL_BIT_SENDER_MASK) << CTRL_BIT_RECEIVER_SHIFT) |
-                    ((wakeTarget & CTRL_BIT_SENDER_MASK) << CTRL_BIT_WAKE_SHIFT) |
-                    (isResponse ? CTRL_BIT_ACTION_MASK : 0);
-
-            XyBase.MessageHeader header = XyBase.MessageHeader.newBuilder()
-                    .setMagic(MAGIC_NUMBER)
-                    .setFunction(function)
-                    .setCmd(cmd)
-                    .setLength(payloadData.length)
-                    .setCtrl(ctrl)
-                    .setSequence(sequence)
-                    .setChecksum(checksum)
-                    .setPayload(ByteString.copyFrom(payloadData))
-                    .build();
-            byte[] data = header.toByteArray();
+            byte[] data = encodeFrame(function, cmd, payload, sequence, sender, receiver, wakeTarget, isResponse);
             // This byte path always delivers through onSend; there is no send-first option.
             sendCallback.onSend(function, cmd, data, data.length);
             return sequence;
